The analytics connector is shared by the whole process, but the default app's subscriber is only subscribed when the default app happens to build it. If an app with another name comes first, the default app gets the finished connector and its subscriber is never subscribed, so start-up order decides the outcome.

Subscribe the default app's subscriber whichever app comes first, including the subscriber of a default app that is created again later. Never subscribe the same one twice in a row, even when a failed build is retried. Everyone keeps getting the same connector, and the data-collection flag is still read only at build time.

The problem sits in how createInstance ties two jobs together. One job is building the process-wide connector, which must happen once. The other is calling subscribe on the default app's subscriber, which belongs to a particular app. Today the second job is nested inside the first: the comparison with "[DEFAULT]" stands within the inner null test on cc.AnalyticsConnector.instance, so it is only reached by the container that builds the connector.

Take a process with two apps, one named "reports" and one named "[DEFAULT]", where the "reports" container arrives first. Under the present lines instance is null, the bundle stays empty because the name does not match, and the connector is stored. When the "[DEFAULT]" container arrives, the outer test sees a non-null instance and the method returns at once. The subscriber has been fetched and checked for null, but subscribe has been called zero times, and no later call can change that while the instance stays set.

With the order reversed, the same two apps give a different result. The "[DEFAULT]" container finds instance null, subscribes once, and puts dataCollectionDefaultEnabled into the bundle; "reports" then receives the finished connector. So the outcome for the default app rests on which component gets created first, and nothing in this method tells anyone that the subscription has been skipped. Whatever subscribe wires up is probably meant to be there for the default app in every case.

The fix is to let the outer condition ask two questions: is there a connector, and, if this is the default app, has its subscriber been subscribed. Either shortfall leads into the lock. Inside, a null instance means build as before, and a non-null instance with a default app means only the subscription is outstanding. For the "reports" first case, the "[DEFAULT]" container now enters the lock, takes the second branch, and subscribe is called once. The returned object is still the connector that "reports" caused to be built.

I need some record of what has been subscribed. A plain boolean is the obvious candidate, but it goes wrong if a build fails halfway. The present sequence subscribes, then calls checkNotDeleted a second time, then reads the config. If that second check throws because the app has just been deleted, instance stays null, and a recreated default app probably brings a different subscriber. Today that new subscriber is subscribed on the next attempt; with a boolean already set to true it would be skipped, which would be a regression.

Remembering the subscriber itself, and comparing by identity, avoids that. A retry with the same subscriber does not subscribe it again, whereas the present lines would call subscribe a second time. A retry with a new subscriber does subscribe. It also covers a default app that is created again after the connector exists, which today is passed over in the same way as a default app that arrives second. The field is assigned only after subscribe returns, so an exception from subscribe leaves it open for another attempt.

Holding one reference has a cost: the last subscriber stays reachable for the life of the process. It is a single object, and the next default app's subscriber replaces it. A set of every subscriber seen would hold more, and would only help if two default apps alternated; app names are probably unique among live apps, so I do not expect that. A weak reference would cut the retention further, but it adds a step to each comparison for very little gain.

I also consider rebuilding the connector when the default app arrives late, so that its flag could go into the bundle. I reject that. Components of the first app may already hold the existing connector, and replacing the static instance would leave two in use. Whether g_2.a even honours a second bundle would still have to be checked. The flag therefore remains something that only the building app can supply, and the comment on the return statement should say so plainly instead of leaving a reader to assume that a late default app is fully equivalent.

For threading, the writes to the new field stay under the lock on cc.AnalyticsConnector.class that already guards the build, and the present code already calls subscribe while holding it. The outer test reads the field without the lock, so the field has to be volatile. Two threads carrying the same default subscriber can both pass the outer test; the second one finds the subscriber recorded once it gets the lock and does nothing. Containers of other apps never look at the field, so after the first build they still return without locking.

There is one subtle point about deleted apps. The building path calls checkNotDeleted and should keep doing so, both before the subscription and again before the config is read. The late path has no such check today: a container whose app has been deleted simply receives the existing connector. I leave it without one, because adding it would turn a call that now succeeds into an exception, and that is not wanted here. Reading app.name before the first check is harmless, since it is a plain field read.

With two branches inside the lock, keeping the whole bundle preparation inline would bury the new branch under the config read and its nested synchronized block. I move that preparation into a private helper that returns the bundle, and put the subscribe-and-record step into another, since both branches need it. The order inside the build stays the same: create the bundle, check the app, subscribe, check again, read enabled under the config lock, store the flag.

The class comment needs attention as well. It describes the factory role without mentioning the subscription, and it says the four shared instances hold no state of their own. That remains true in the strict sense, because the new field is static, but a reader could take it to mean that the class keeps nothing at all. The comment should name the remembered subscriber.

A test should reset the static connector and the remembered subscriber between cases, then pin four things. With "reports" first and "[DEFAULT]" second, subscribe is called once and both calls return the same object. With "[DEFAULT]" first, the bundle carries the value of enabled, for instance false, and subscribe is again called once. Calling twice more with the same default container leaves the count at one. Finally, a second default app with a new subscriber gets its own single subscribe call, while a lone "reports" app causes none.

@@ -1,9 +1,11 @@
 /*
  * Serves several roles in one class. As a component factory it builds and caches one process-wide
- * analytics connector from a container's app, context and subscriber. As a JSON value parser it
+ * analytics connector from a container's app, context and subscriber, and it subscribes the
+ * default app's subscriber whichever app comes first. As a JSON value parser it
  * delegates to the shared parser, and as a supplier it returns a value read from a measurement
  * flag holder. As a descriptor callback it only checks its argument or does nothing, and its type
- * method always throws. The four shared instances hold no state of their own.
+ * method always throws. The four shared instances hold no state of their own; the subscriber that
+ * was subscribed last is remembered once for the whole class.
  */
 package app.events;
 
@@ -40,6 +42,10 @@
 	public static final AnalyticsRegistrar INSTANCE_FACTORY = new AnalyticsRegistrar();
 	public static final AnalyticsRegistrar INSTANCE_LOOKUP = new AnalyticsRegistrar();
 
+	// The default app's subscriber that was subscribed last, or null before the first one. Written
+	// only under the AnalyticsConnector class lock; volatile because it is also read without it.
+	private static volatile wd.Subscriber lastSubscribed;
+
 	@Override public void onDescriptor(gg.ClassDescriptor descriptor)
 	{
 	}
@@ -54,44 +60,68 @@
 		Checks.checkNotNull(context);
 		Checks.checkNotNull(subscriber);
 		Checks.checkNotNull(context.getApplicationContext());
-		// The connector is created only once, guarded by double-checked locking
-		if (cc.AnalyticsConnector.instance == null)
+		boolean defaultApp = "[DEFAULT]".equals(app.name);
+		// The connector is created only once, guarded by double-checked locking. The default app
+		// also has to enter the lock while its subscriber has not been subscribed yet.
+		if (cc.AnalyticsConnector.instance == null || (defaultApp && lastSubscribed != subscriber))
 		{
 			// The second null test inside the lock stops two threads that both saw null from each
-			// building a connector; only the first thread to enter builds it.
+			// building a connector; only the first thread to enter builds it. subscribeOnce tests
+			// the subscriber again for the same reason.
 			synchronized (cc.AnalyticsConnector.class)
 			{
 				if (cc.AnalyticsConnector.instance == null)
 				{
-					// The bundle starts empty, so apps not named "[DEFAULT]" build the connector
-					// with no data-collection flag.
-					Bundle bundle = new Bundle(1);
-					app.checkNotDeleted();
-					// Only for the default app is the subscriber subscribed and the current
-					// data-collection setting read into the bundle.
-					if ("[DEFAULT]".equals(app.name))
-					{
-						subscriber.subscribe();
-						app.checkNotDeleted();
-						ce.DataCollectionConfig config = app.dataCollectionConfig.get();
-						boolean enabled;
-						// The config is locked while enabled is read, so the read is ordered with
-						// other code that synchronizes on the same config object.
-						synchronized (config)
-						{
-							enabled = config.enabled;
-						}
-						bundle.putBoolean("dataCollectionDefaultEnabled", enabled);
-					}
+					Bundle bundle = prepareBundle(app, subscriber, defaultApp);
 					cc.AnalyticsConnector.instance = new cc.AnalyticsConnector(com.google.android.gms.internal.measurement.g_2.a(context, bundle).b);
+				}
+				else if (defaultApp)
+				{
+					// The connector already exists, so only the subscription is outstanding.
+					subscribeOnce(subscriber);
 				}
 			}
 		}
 		// Returns the shared connector whether it was built now or earlier; later containers get
-		// the same object even if their app differs.
+		// the same object even if their app differs. A default app that comes later is subscribed,
+		// but its data-collection setting is not passed to the connector built before it.
 		return cc.AnalyticsConnector.instance;
 	}
 
+
+	// Prepares the bundle the connector is built with. It stays empty for apps other than the
+	// default one, so those build the connector with no data-collection flag.
+	private static Bundle prepareBundle(ac.AppInstance app, wd.Subscriber subscriber, boolean defaultApp)
+	{
+		Bundle bundle = new Bundle(1);
+		app.checkNotDeleted();
+		if (defaultApp)
+		{
+			subscribeOnce(subscriber);
+			app.checkNotDeleted();
+			ce.DataCollectionConfig config = app.dataCollectionConfig.get();
+			boolean enabled;
+			// The config is locked while enabled is read, so the read is ordered with other code
+			// that synchronizes on the same config object.
+			synchronized (config)
+			{
+				enabled = config.enabled;
+			}
+			bundle.putBoolean("dataCollectionDefaultEnabled", enabled);
+		}
+		return bundle;
+	}
+
+	// Must be called with the AnalyticsConnector class lock held. The subscriber is remembered only
+	// after subscribe returns, so a failed attempt can be repeated.
+	private static void subscribeOnce(wd.Subscriber subscriber)
+	{
+		if (lastSubscribed != subscriber)
+		{
+			subscriber.subscribe();
+			lastSubscribed = subscriber;
+		}
+	}
 
 	@Override public Object parse(JsonReader jsonReader) throws IOException
 	{
